The cart's command text and last output are mirrored into data-watcher slots 23 and 24, but that arrangement is spelled out separately wherever the cart registers, writes or reads those slots. The writing side even exists twice, once for ordinary syncing and once after loading from NBT. Changing how either value is mirrored means finding every copy, and missing one leaves the watcher and the logic out of step. Describe each mirrored value in a single place and have the cart work from that. Slot numbers, stored data, ordering and the handling of unreadable output must stay exactly as they are.

The cart keeps two pieces of its CommandLogic visible through the data watcher: the command text in slot 23 and the serialized last output in slot 24. Outside the opening comment, nothing in the code states that as one fact. In the statements themselves it has to be pieced together from initDataWatcher, syncToWatcher, readAdditional and onDataChanged, each of which repeats the literal numbers and, apart from initDataWatcher, its own share of the conversion.

The clearest duplication is on the writing side. syncToWatcher updates 23 with getCommand and 24 with the serialized getLastOutput, and readAdditional does the same two updates again after readFromNBT, only going through getCommandLogic. If someone alters how the output is turned into text in one of them, a freshly loaded cart and a running cart publish different strings for the same state. The reading side in onDataChanged would then agree with only one of them.

What I want is one description per mirrored value, holding its slot, how it goes into the watcher and how it comes back. A small private enum, MirroredField, fits that: COMMAND carries 23, LAST_OUTPUT carries 24, and each constant has a push and a pull. Writing and reading for one value then sit next to each other, so a mismatch between them is hard to overlook.

Naming the two numbers as constants is the cheaper alternative, but it only removes the literals. The serialize and deserialize calls would still be scattered, and the two writing copies would still exist. Having readAdditional call syncToWatcher would remove one copy, yet leave registration and reading as separate lists of the same slots.

I also consider turning the anonymous logic into a named class that owns the mirroring. The trouble is registration. initDataWatcher is an override that the superclass constructor probably calls, and at that moment the spawnPayload initializer has not run, so the field would still be null. Enum constants do not depend on the cart instance, so looping over them in initDataWatcher is safe whether or not the logic exists yet.

Registration becomes a loop that adds an empty string for each field's slot. The constants are declared with COMMAND first, so values() yields 23 and then 24, the same order as the two addObject calls today. The superclass call still comes first, and both defaults are still empty strings.

For writing, I add a private method on the cart that walks the fields and pushes each one from a given logic. syncToWatcher passes itself, and readAdditional passes getCommandLogic(), which is the object it already reads from. Taking the logic as a parameter keeps both callers on the sources they use now, instead of quietly switching either to a different lookup.

There is a subtle ordering point here. Today the output is read only after slot 23 has been updated. It is probable that updateObject notifies the entity of a change, in which case onDataChanged can run between the two updates and call setCommand on the logic. Gathering both texts first and writing them afterwards would alter that interleaving, so each push reads its value right before writing it. It also means that if serializing the output throws, slot 23 has already been written, just as now.

Take a cart loaded from NBT with the command "say hi". At present readAdditional calls updateObject(23, "say hi") and then updateObject(24, ...) with the serialized output. With the new code the loop runs COMMAND, which makes the same call on 23, and then LAST_OUTPUT, which makes the same call on 24. The push still follows readFromNBT, so the loaded values replace the empty defaults.

On the reading side, onDataChanged looks up the field for the index and pulls it if there is one. For index 23 holding "say hi", the present branch calls setCommand("say hi"), and COMMAND's pull does exactly that. For index 22 neither present branch matches and only the superclass call has any effect; the lookup returns null for 22, so again nothing further happens. That null check is essential, because the method receives indexes that have nothing to do with this cart's two slots.

The error handling needs care. The existing try in the slot 24 branch covers fetching the string from the watcher as well as deserializing it and setting the output. If I fetched the string in onDataChanged and passed it along, a failure in the fetch would start to escape. So pull receives the cart and does the fetch itself, inside the try for LAST_OUTPUT. COMMAND gets no try, because a failure there propagates today and should keep doing so. The comment about dropping unreadable output moves along with the code it explains.

Nothing changes for the outside. AbstractMinecart creates these carts through the four-argument constructor, and PressurePlate casts to ControlledEntity and asks getSpawnPayload for the comparator output; neither touches the slots. spawnPayload stays a public field of type CommandLogic, and the enum and the helper are private. The opening comment of the class does need rewriting, since it describes the anonymous logic as doing the pushing itself.

A test should pin the observable mirroring, not the enum. After initDataWatcher both slots hold empty strings. After readAdditional, slot 23 holds the loaded command and slot 24 the serialized output, and a later syncToWatcher on the same state leaves the same strings. Putting a command in 23 and calling onDataChanged(23) should reach the logic, while malformed text in 24 should leave the previous output in place without throwing. An index outside the pair should leave the logic untouched.

The cost is a longer file for two values, and the lookup walks a two-element array on each notification, which I consider negligible. In return, the slot numbers and the conversions in both directions live in one spot, and a change to how either value is mirrored is made once. I leave the rail throttle and the NBT calls alone, because neither takes part in the mirroring and the saved form of the cart has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * A minecart carrying a CommandLogic that runs it on a powered activator rail and mirrors its
- * command text and last output into data-watcher slots 23 and 24. The anonymous logic pushes both
- * values into the watcher in syncToWatcher. readAdditional loads them from NBT and then pushes
- * them. onDataChanged copies a changed slot back into the logic. lastSyncTick throttles rail
- * activation to at most one run every 4 ticks.
+ * command text and last output into data-watcher slots 23 and 24. MirroredField lists those slots
+ * and says how each is pushed into the watcher and pulled back into the logic. syncToWatcher and
+ * readAdditional push every field, the latter after loading the logic from NBT. onDataChanged
+ * pulls the one field whose slot changed. lastSyncTick throttles rail activation to at most one
+ * run every 4 ticks.
  */
 package unnamed;
 
@@ -20,8 +21,7 @@
         @Override
         public void syncToWatcher()
         {
-            ControlledEntity.this.getDataWatcher().updateObject(23, this.getCommand());
-            ControlledEntity.this.getDataWatcher().updateObject(24, TextSerialization.SERIALIZER.serialize(this.getLastOutput()));
+            ControlledEntity.this.pushMirroredFields(this);
         }
 
         @Override
@@ -63,10 +63,11 @@
     @Override
     public void initDataWatcher() {
         super.initDataWatcher();
-        // Both slots start as empty strings and must be registered here before any updateObject
-        // call on 23 or 24.
-        this.getDataWatcher().addObject(23, "");
-        this.getDataWatcher().addObject(24, "");
+        // Every mirrored slot starts as an empty string and must be registered here before any
+        // updateObject call on it. spawnPayload may not be assigned yet, so it is not used here.
+        for (MirroredField field : MirroredField.values()) {
+            this.getDataWatcher().addObject(field.slot, "");
+        }
     }
 
     @Override
@@ -75,8 +76,17 @@
         this.spawnPayload.readFromNBT(nbt);
         // Pushed after readFromNBT so the watcher holds the loaded command and output rather than
         // the empty defaults.
-        this.getDataWatcher().updateObject(23, this.getCommandLogic().getCommand());
-        this.getDataWatcher().updateObject(24, TextSerialization.SERIALIZER.serialize(this.getCommandLogic().getLastOutput()));
+        this.pushMirroredFields(this.getCommandLogic());
+    }
+
+    /**
+     * Writes every mirrored part of the given logic into its watcher slot. Each value is read from
+     * the logic right before it is written.
+     */
+    private void pushMirroredFields(CommandLogic logic) {
+        for (MirroredField field : MirroredField.values()) {
+            field.push(this, logic);
+        }
     }
 
     @Override
@@ -127,15 +137,10 @@
     @Override
     public void onDataChanged(int index) {
         super.onDataChanged(index);
-        if (index == 24) {
-            // A string that fails to deserialize is dropped silently, and the logic keeps its
-            // previous output.
-            try {
-                this.spawnPayload.setLastOutput(TextSerialization.SERIALIZER.deserialize(this.getDataWatcher().getWatchableObjectString(24)));
-            } catch (Throwable e) {
-            }
-        } else if (index == 23) {
-            this.spawnPayload.setCommand(this.getDataWatcher().getWatchableObjectString(23));
+        // Null for any index that does not mirror a part of the logic.
+        MirroredField field = MirroredField.bySlot(index);
+        if (field != null) {
+            field.pull(this, this.spawnPayload);
         }
 
     }
@@ -154,4 +159,61 @@
     public void setInUse(boolean inUse) {
         super.setInUse(inUse);
     }
+
+    /**
+     * The parts of the logic mirrored into the data watcher, one constant per slot, in the order
+     * they are registered and pushed.
+     */
+    private enum MirroredField
+    {
+        COMMAND(23) {
+            @Override
+            void push(ControlledEntity cart, CommandLogic logic) {
+                cart.getDataWatcher().updateObject(this.slot, logic.getCommand());
+            }
+
+            @Override
+            void pull(ControlledEntity cart, CommandLogic logic) {
+                logic.setCommand(cart.getDataWatcher().getWatchableObjectString(this.slot));
+            }
+        },
+        LAST_OUTPUT(24) {
+            @Override
+            void push(ControlledEntity cart, CommandLogic logic) {
+                cart.getDataWatcher().updateObject(this.slot, TextSerialization.SERIALIZER.serialize(logic.getLastOutput()));
+            }
+
+            @Override
+            void pull(ControlledEntity cart, CommandLogic logic) {
+                // A string that fails to deserialize is dropped silently, and the logic keeps its
+                // previous output.
+                try {
+                    logic.setLastOutput(TextSerialization.SERIALIZER.deserialize(cart.getDataWatcher().getWatchableObjectString(this.slot)));
+                } catch (Throwable e) {
+                }
+            }
+        };
+
+        final int slot;
+
+        MirroredField(int slot) {
+            this.slot = slot;
+        }
+
+        /** Writes this part of the logic into its watcher slot. */
+        abstract void push(ControlledEntity cart, CommandLogic logic);
+
+        /** Copies the watcher slot back into the logic. */
+        abstract void pull(ControlledEntity cart, CommandLogic logic);
+
+        static MirroredField bySlot(int slot) {
+            for (MirroredField field : values()) {
+                if (field.slot == slot) {
+                    return field;
+                }
+            }
+
+            return null;
+        }
+    }
 }
